The drag progress listener on the swipe-to-dismiss layout is not usable today. onDragProgress is never called, so an owner cannot fade or dim anything while the child is pulled up. onDragStart fires as soon as a child is captured, even for a plain tap, and a tap that clicks a child can leave the drag open with no onDragEnd. We want a dependable report: a start once the child really moves, the covered fraction at every move including the slide after release, and exactly one end, even if the layout leaves the window midway.

The listener interface promises three things, a start, a fraction and an end, and only two of them ever arrive. In onViewPositionChanged the fraction is worked out through dragFractionOf and the result is dropped; the listener is read into a local that nothing uses. The comment there even says the value is not forwarded. So this is a feature with its calculation in place and its delivery missing.

Forwarding the value alone would be a small fix, but it would expose how loose the other two callbacks are. onDragStart is sent from onViewCaptured, and ViewDragHelper captures a child on the press itself when the press reaches this layout's touch handling. At that moment nothing has moved. An owner that dims its background on start and restores it on end would flicker on a tap.

The tap branch in onTouchEvent is worse. When the release is within TOUCH_SLOP and a clickable child is under the finger, the method clicks it and returns, and the existing comment notes that the helper does not get the UP. If the helper holds a capture then, it stays in its dragging state, never goes idle, and onDragEnd is not sent for that tap. If the child was nudged a few pixels, or was caught halfway through a slide, it also stays where it was.

A third gap is a child caught while it is still settling. The helper goes from settling straight to dragging without passing through idle, so onViewCaptured runs a second time and sends a second onDragStart, while only one onDragEnd follows. An owner that counts starts and ends gets out of step.

I therefore want the report to follow the child's movement and not the helper's capture. The dragging flag keeps its meaning, set on capture and cleared on idle, and a second flag, dragStarted, records that the listener has been told of a start. The first real move sets it and sends onDragStart, and every move after that sends only progress. Going idle sends onDragEnd only if it was set. A child caught while settling finds the flag still set, so the same drag simply goes on.

What counts as a real move needs care. The helper calls onViewPositionChanged even when the clamps have swallowed the motion, for example when the finger pulls down on a child that already rests at restTop. In that case dy is zero, so I return early on it. Checking dy alone is right because the fraction is purely vertical; a sideways correction of the child says nothing about how far it has been lifted.

Take the numbers from the comment on dragFraction: restTop 0, height 600, and a child dragged to top -150. Today the listener gets onDragStart at capture and then nothing while the value 0.25 is computed and lost. With the new lines the first upward step sends onDragStart and its fraction, and on reaching -150 the listener receives onDragProgress(0.25f). If the child is then let go and springs back, the fractions fall to 0 and onDragEnd follows.

Now take a press and release on a clickable child, with the helper holding the capture and the child not moved. Today the listener gets onDragStart and no onDragEnd, and the helper stays captured. With the new lines it gets neither, the helper is idle again, and the click still happens. If the finger wobbles and lifts the child to top -3 before the release, the listener sees a start and small fractions, then a slide back to 0 and an end.

For that tap I considered passing the UP on to the helper. That would run its release handling, which may judge the velocity of the gesture, and a very quick flick inside the slop could then both click and dismiss. So cancelDrag ends the capture without a release. If the child has moved, it calls cancel and then smoothSlideViewTo towards layoutLeft and restTop, because settleCapturedViewAt is only allowed during a release. If it has not moved, it calls abort, which goes idle on the spot and leaves the child exactly where it stands.

That distinction matters for an unmoved child whose laid-out position differs from layoutLeft and restTop, say because of margins. Sliding it there on a plain tap would make it jump, which the tap branch does not do now. Calling cancelDrag before pressChild also means an unmoved capture is closed before any click handler runs, so a handler that removes the layout finds nothing left open.

The last way to lose an end is the layout leaving the window while a drag or slide is under way. An owner probably removes or hides its overlay when it hears of a dismissal, and a detached view gets no further computeScroll calls, so the helper would never reach idle. On detach I call abort if dragging is set. During a slide, abort reports the final position first, so after a dismissal the listener normally sees 1 and then onDragEnd. Merely hiding the layout does not trigger this; such a slide stays open until the layout draws again.

Two views in the program, GlobalMusicTaskNotificationView and MusicCanPlayStreamerView, accept a DragProgressListener, so the signatures stay as they are. What changes for them is timing: progress calls now arrive, a start comes with the first movement, and a finger that only rests on the child no longer counts as a drag. If either of them pauses an auto-hide timer on start, that pause now waits for movement; this still has to be checked there.

The interface gets a description of this contract, because the order of calls is now something an owner can rely on. It says that the fraction runs from 0 at rest to 1 at a full height above it, that it keeps coming during the slide after a release, and that taps that do not move the child produce no calls. The comment on dragging also has to change, since it ties onDragEnd to every captured drag.

Tests should pin down sequences more than single calls. A drag up and back gives one start, fractions ending in 0, and one end. A tap on a clickable child that does not move gives a click and no drag callbacks. A nudged tap brings the child back to rest. A downward pull from rest reports nothing. Catching the child while it settles adds no second start, and detaching during a slide gives one end. Release handling deserves a check too, to confirm that the same drags dismiss as before.

@@ -45,10 +45,16 @@
     public int layoutLeft;
     public int childWidth;
     /**
-     * Set true when the helper captures a child and cleared when it goes idle, so onDragEnd fires
-     * once per captured drag.
+     * Set true when the helper captures a child and cleared when it goes idle. A capture alone is
+     * not yet a drag for the listener, see dragStarted.
      */
     public boolean dragging = false;
+    /**
+     * Set true when the captured child first moves and onDragStart is due, cleared when the helper
+     * goes idle. It survives a child being caught again while it settles, so that every
+     * onDragStart is matched by exactly one onDragEnd.
+     */
+    public boolean dragStarted = false;
     /**
      * Once true, the layout neither intercepts nor handles touches and the helper refuses to
      * capture, until restore resets it.
@@ -63,9 +69,27 @@
         void onDismiss();
     }
 
+    /**
+     * Follows the child through one drag: a single onDragStart, any number of onDragProgress calls
+     * and a single onDragEnd. A tap that does not move the child reports nothing.
+     */
     public interface DragProgressListener {
+        /**
+         * The child has left the place where it was captured; the first progress follows at once.
+         */
         void onDragStart();
+
+        /**
+         * Called for every vertical move of the child, under the finger as well as during the
+         * slide after the release.
+         *
+         * @param progress 0 at rest, 1 when the child is a full height above it
+         */
         void onDragProgress(float progress);
+
+        /**
+         * The child has come to a stop, or the layout has left the window.
+         */
         void onDragEnd();
     }
 
@@ -128,7 +152,9 @@
             if (dx <= TOUCH_SLOP && dy <= TOUCH_SLOP) {
                 View target = findClickableChildAt((int) event.getRawX(), (int) event.getRawY());
                 if (target != null) {
-                    // Returning here means the helper does not receive this UP event.
+                    // Returning here means the helper does not receive this UP event, so its
+                    // capture is ended by hand; otherwise the drag would stay open.
+                    cancelDrag();
                     pressChild(target);
                     return true;
                 }
@@ -198,6 +224,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll is no longer called from here on, so an open drag would never go idle.
+        if (dragging) {
+            dragHelper.abort();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 0) {
@@ -226,17 +261,16 @@
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             setDraggingOf(SwipeDismissLayout.this, true);
-            if (dragProgressListener != null) {
-                dragProgressListener.onDragStart();
-            }
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top,
                                      int dx, int dy) {
-            // the fraction is computed but not forwarded to the listener
-            dragFractionOf(SwipeDismissLayout.this, top);
-            DragProgressListener listener = SwipeDismissLayout.this.dragProgressListener;
+            // The helper also calls this when the clamps swallowed the whole motion, e.g. for a
+            // downward pull at rest; dy is 0 then and there is nothing to report.
+            if (dy != 0) {
+                reportDragMove(top);
+            }
         }
 
         @Override
@@ -288,10 +322,7 @@
             // is when any settle animation has finished.
             if (state == ViewDragHelper.STATE_IDLE
                     && isDraggingOf(SwipeDismissLayout.this)) {
-                dragging = false;
-                if (dragProgressListener != null) {
-                    dragProgressListener.onDragEnd();
-                }
+                reportDragEnd();
             }
         }
     }
@@ -368,6 +399,52 @@
         return dragging;
     }
 
+    /**
+     * Ends the current capture without a release, so it can never turn into a dismissal. A child
+     * that has moved slides back to rest; one that has not is left exactly where it is.
+     */
+    public final void cancelDrag() {
+        View captured = dragHelper.getCapturedView();
+        if (captured == null || !dragStarted) {
+            dragHelper.abort();
+            return;
+        }
+        dragHelper.cancel();
+        // settleCapturedViewAt is only allowed during a release, smoothSlideViewTo at any time.
+        if (dragHelper.smoothSlideViewTo(captured, layoutLeft, restTop)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports the child's new top to the listener, preceded by onDragStart on the first move.
+     */
+    public final void reportDragMove(int top) {
+        if (!dragStarted) {
+            dragStarted = true;
+            if (dragProgressListener != null) {
+                dragProgressListener.onDragStart();
+            }
+        }
+        if (dragProgressListener != null) {
+            dragProgressListener.onDragProgress(dragFraction(top));
+        }
+    }
+
+    /**
+     * Closes the capture and reports onDragEnd, unless the child never moved.
+     */
+    public final void reportDragEnd() {
+        dragging = false;
+        if (!dragStarted) {
+            return;
+        }
+        dragStarted = false;
+        if (dragProgressListener != null) {
+            dragProgressListener.onDragEnd();
+        }
+    }
+
     public final float dragFraction(int top) {
         // Fraction of the height the child has moved above rest, clamped to 0..1; e.g. restTop 0,
         // top -150 and height 600 give 0.25, and a zero height returns 1.
